A composed tab decides once, on its first finished load, whether it renders natively or through the web fallback. If that first model has no cards, the tab is stuck as a web tab for good: later models that do carry cards are still handed to the web presenter. Tabs whose content arrives in stages therefore never get the native view. I want an opt-in way for a tab that fell back to web to move to the native presenter once a later finished model gives it cards. Behaviour must stay exactly as today unless the option is switched on.

Today bindModel only acts on a Ready state whose loading flag is currently false. When no delegate exists yet, it builds a BelreRenPresenter and feeds it the model. It then reads getState(). If the config is null or its cards list is empty, it builds a WebViewTabPresenter, feeds it the same model and stores that as the delegate. In every other case it stores the native presenter. Once a delegate exists, every later finished load goes straight to tabContract.onModelLoaded and nothing is checked again. The header comment states this outright: a tab that started as web stays web even if later models have cards.

That is a reasonable default, because switching renderers under the user can be jarring. It becomes a real gap when a tab's first finished model is thin and cards only show up on a later refresh. Such a tab never reaches its native form. So the cause is not a bug in the fallback test. The test is simply never run again after the first load.

I want the new behaviour to be opt-in, so whoever creates the tab can decide. TabParentPresenter creates the tab with the three-argument constructor, and that call must keep compiling and behaving as it does now. A private boolean, off by default, plus a public setter does this without touching the constructor. While the flag is false, the later-load path stays byte-for-byte the same in effect: it logs "Tab delegate already present, invoking render" and calls onModelLoaded on the stored delegate.

For the test itself, I reuse exactly what the first load already does: build a native presenter, feed it the model, and look at config.cards. I have no other reliable way to tell whether a ComposedModel will produce cards. The decision lives in whatever BelreRenPresenter derives from it. So I pull that sequence into a small private helper. It returns the native presenter when its state has cards and null otherwise. The first-load branch and the upgrade branch both call it, so the two cannot drift apart. The condition stays exactly config == null || config.cards.isEmpty(), and the fallback comment moves to where the web presenter is still built.

Another shape suggests itself: re-run the whole first-load decision on every load whenever the flag is on. That would also let a native tab drop to web when a model arrives without cards. I don't want that. A native tab that briefly gets an empty model should not tear itself down into a web view, and the task only asks for the web-to-native direction. So the upgrade branch only runs when the stored delegate is an instance of WebViewTabPresenter. A native delegate keeps the plain forwarding path whatever the flag says.

The upgrade has a cost: every finished load on a web tab with the flag on builds a throwaway BelreRenPresenter when there are still no cards. The first load already pays this once per tab. BelreRenPresenter probably sets up a ViewPagerInputController around the case presenter's pager in its constructor, so discarding it is probably as harmless here as it is in today's fallback path. That still has to be checked if a future change gives the native presenter heavier setup. The same goes for the web presenter that is dropped on a successful upgrade. Nothing on TabContract that I can rely on tears it down, so it is simply released. Whether it holds registrations that outlive it still has to be checked.

There is also an ordering detail. When the upgrade attempt fails, the throwaway native presenter sees the model first and then the web delegate gets onModelLoaded. That matches the first-load order, where native is always fed first. When the upgrade succeeds, the web presenter does not receive that model at all, because it is no longer the renderer. The new native presenter has already been fed it inside the helper, so it must not be fed twice.

Two examples. First load: a finished Ready model whose native state has an empty cards list. Before and after, this yields a WebViewTabPresenter as the delegate. Second load: a finished model whose native state has three cards. Today, and with the flag off, the web delegate's onModelLoaded receives it and the tab stays web. With the flag on, a new BelreRenPresenter is built, fed the model, found to have three cards and stored as the delegate, with a debug line saying the web delegate is being replaced. A Ready state whose loading flag is true does nothing in every case, as before.

The header comment becomes false in its current wording, so I rewrite it. It should say that the choice is made on the first finished load, that later loads go to the stored delegate by default, that with the option on a web tab re-checks each later finished model and switches to native once cards appear, and that a native tab never switches to web. The inline comment explaining why the native presenter is always built first moves onto the helper, where that sequence now lives.

Nothing else in the class needs to change. onEffect and ViewPagerInputController are unrelated to the delegate choice. The helper returns the concrete BelreRenPresenter so both call sites can assign it straight to delegate.

A test should pin down four things. With the flag off, a web tab stays web after a carded model and receives it. With the flag on, a carded later model replaces the web delegate with a native one that has been fed the model exactly once. With the flag on, an uncarded later model keeps the web delegate and forwards the model to it. A native delegate is never replaced, whatever the flag and whatever the later model's cards.

@@ -1,10 +1,12 @@
 /*
  * Screen for one composed tab: when a finished model arrives, it picks the object that renders the
  * tab, either a native BelreRenPresenter or a WebViewTabPresenter, and keeps it in delegate. The
- * choice is made on the first finished load only. Later loads go straight to the stored delegate's
- * onModelLoaded, so a tab that started as web stays web even if later models have cards. The
- * nested ViewPagerInputController turns swiping of a ViewPager2 off on logout and back on when the
- * logout is cancelled.
+ * choice is made on the first finished load. By default later loads go straight to the stored
+ * delegate's onModelLoaded, so a tab that started as web stays web even if later models have
+ * cards. When native upgrade is enabled, a web tab instead re-checks each later finished model and
+ * switches to a native presenter once that presenter ends up with cards. A native tab never
+ * switches to web. The nested ViewPagerInputController turns swiping of a ViewPager2 off on logout
+ * and back on when the logout is cancelled.
  */
 package app.belreren;
 
@@ -26,6 +28,9 @@
     public final DxActivity activity;
     public final TabParentPresenter store;
     public TabContract delegate;
+    // When true, a tab that fell back to web is switched to a native presenter as soon as a later
+    // finished model gives that presenter cards. Off by default.
+    private boolean nativeUpgradeEnabled;
 
     public ComposedTab(NavigationNode.NodeId nodeId, TabParentPresenter store, DxActivity activity) {
         super(nodeId);
@@ -35,6 +40,10 @@
         }
         this.store = store;
         this.activity = activity;
+    }
+
+    public void setNativeUpgradeEnabled(boolean enabled) {
+        this.nativeUpgradeEnabled = enabled;
     }
 
     @Override
@@ -49,26 +58,44 @@
             ComposedModel composedModel = (ComposedModel) ((ViewState.Ready) state).model;
             Logger.debug("ComposedTab", "loaded: " + composedModel);
             TabContract tabContract = this.delegate;
-            if (tabContract != null) {
+            if (tabContract == null) {
+                Logger.debug("ComposedTab", "Creating new tab delegate");
+                BelreRenPresenter belreRenPresenter = createNativeDelegate(composedModel);
+                if (belreRenPresenter != null) {
+                    this.delegate = belreRenPresenter;
+                } else {
+                    // fall back to a web tab when the native tab has no cards
+                    WebViewTabPresenter webViewTabPresenter = new WebViewTabPresenter(this.store, this.activity, this);
+                    webViewTabPresenter.onModelLoaded(composedModel);
+                    this.delegate = webViewTabPresenter;
+                }
+            } else if (this.nativeUpgradeEnabled && tabContract instanceof WebViewTabPresenter) {
+                BelreRenPresenter upgraded = createNativeDelegate(composedModel);
+                if (upgraded != null) {
+                    Logger.debug("ComposedTab", "Native cards available, replacing web tab delegate");
+                    this.delegate = upgraded;
+                } else {
+                    Logger.debug("ComposedTab", "Tab delegate already present, invoking render");
+                    tabContract.onModelLoaded(composedModel);
+                }
+            } else {
                 Logger.debug("ComposedTab", "Tab delegate already present, invoking render");
                 tabContract.onModelLoaded(composedModel);
-            } else {
-                Logger.debug("ComposedTab", "Creating new tab delegate");
-                // The native presenter is always built and fed the model first, since its
-                // resulting state decides whether the tab needs the web fallback.
-                BelreRenPresenter belreRenPresenter = new BelreRenPresenter(this.store, this.activity, this);
-                TabContract newDelegate = belreRenPresenter;
-                belreRenPresenter.onModelLoaded(composedModel);
-                BelreRenConfig config = belreRenPresenter.getState();
-                // fall back to a web tab when the native tab has no cards
-                if (config == null || config.cards.isEmpty()) {
-                    WebViewTabPresenter webViewTabPresenter = new WebViewTabPresenter(this.store, this.activity, this);
-                    newDelegate = webViewTabPresenter;
-                    webViewTabPresenter.onModelLoaded(composedModel);
-                }
-                this.delegate = newDelegate;
             }
         }
+    }
+
+    // The native presenter is always built and fed the model first, since its resulting state
+    // decides whether the tab needs the web fallback. Returns the presenter when its state has
+    // cards, and null when the tab would need the web fallback.
+    private BelreRenPresenter createNativeDelegate(ComposedModel composedModel) {
+        BelreRenPresenter belreRenPresenter = new BelreRenPresenter(this.store, this.activity, this);
+        belreRenPresenter.onModelLoaded(composedModel);
+        BelreRenConfig config = belreRenPresenter.getState();
+        if (config == null || config.cards.isEmpty()) {
+            return null;
+        }
+        return belreRenPresenter;
     }
 
     @Override
